The NPS survey tests only answer with a score of 6, the path that opens the comment. The test's own remark says that scores from 7 to 10 send the score alone, but nothing checks it. A regression that asked satisfied users for a comment, lost their score or never thanked them would go unnoticed. We want the upper range covered at both ends, 7 and 10: choosing the score is enough, the user reaches the thanks, and exactly one answer with that score and no comment is stored. The existing checks must stay as they are.

The existing survey test taps the option at adapter position 6, and at its end expects a single stored `nps` answer whose `escala` is "6" and whose `comentario` is "Muy buena atención". The comment above the tap states the full rule: 0 to 6 opens the comment, 7 to 10 send the score alone. Only the first half of that rule is exercised. The second half is a claim in a comment, so the survey could break it without this test failing.

The values worth testing are 7 and 10. Seven sits directly beside the 6 that is already covered, so the pair pins the threshold: if the comparison in the survey slipped by one and 7 began to open the comment, the new case would fail while the old one kept passing. Ten is the far end of the scale and catches an upper bound that is off by one. Scores 8 and 9 lie between those ends and would add running time without pinning another boundary.

I prefer two tests over one loop. Each case expects `backend.state.list("nps").single()`, and a second answer in the same test would make that depend on whether the test backend appends answers or replaces them. I do not want to rest on that. Separate tests should each begin with no stored answers, which is probably what `BackendTest` provides, since the present test already relies on `single()`. The shared steps go into one private function that takes the score, so both ends are held to the same expectations.

Opening the survey needs an `Intent` for `NpsActivity` with `USER_DIGITAL_ID` taken from the signed-in user, and the present test writes that out twice. A third copy would be one too many, so I move it into `openSurvey()`. The user becomes a lazy property because the first test opens the survey twice and must do so as the same user. Lazy initialisation also matters for order: sign-in then happens inside the test, after `setUp` has called `Screens.online()` and `Screens.providers()`, and a test that never opens the survey does not sign anyone in through it. JUnit creates a new instance for each test method, so the user is not carried from one test to another.

Position 10 may not be laid out on a screen 360 dp wide, and `findViewHolderForAdapterPosition` returns null for an item without a view holder. The shared steps therefore scroll to the score first and let the main looper run for 100 milliseconds, the same wait that the file already uses for a frame, before tapping. If the option is already on screen, the scroll should do no harm. I keep the same screen qualifiers as the existing survey test, so that all three run on the same geometry.

The comment needs a tolerant check. The remark says the score goes alone, but it does not say how the absence is stored: `comentario` could be missing, a JSON null or an empty string. All three mean that no comment was given, so I accept each of them and reject any text. The whole answer is used as the failure message, so a surprise value can be read directly.

Take 7 as an example. Today no case taps it, so a survey that stored "Muy buena atención" or nothing at all for a 7 would pass. With the new case, tapping 7 must lead to `NpsCongratulationActivity` and leave one answer with `escala` "7" and a missing, null or blank `comentario`. For 10 the expected `escala` is "10". For 6 the expectations are untouched: "6" with its comment.

One assumption still has to be checked by running the tests: that tapping a high score submits it without a press on `npsSendButton`. The word "send" in the comment, set against "opens the comment" for low scores, says so, and I take it at its word. I also expect the same thanks screen for high scores, which is probably right because there is nothing else to ask. If either expectation fails, the remark and the survey disagree, and that is worth finding out.

@@ -29,11 +29,16 @@
         Screens.providers()
     }
 
+    /** Who answers the survey: signed in when a test first opens it, and the same user from then on. */
+    private val user by lazy { Access.signIn() }
+
+    /** The survey, opened for the signed-in user. */
+    private fun openSurvey() = Screens.open(Intent(RuntimeEnvironment.getApplication(), NpsActivity::class.java)
+        .putExtra("USER_DIGITAL_ID", user.digitalId)) as NpsActivity
+
     @Test @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun aScoreAndACommentAreSentAndThanked() {
-        val user = Access.signIn()
-        val screen = Screens.open(Intent(RuntimeEnvironment.getApplication(), NpsActivity::class.java)
-            .putExtra("USER_DIGITAL_ID", user.digitalId)) as NpsActivity
+        val screen = openSurvey()
         with(screen.binding) {
             // A score of 0 to 6 opens the comment (7 to 10 send the score alone); its field says what to write.
             Access.tap(npsRecyclerOptions.findViewHolderForAdapterPosition(6)!!.itemView)
@@ -56,14 +61,41 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         assertTrue(thanks.isFinishing)
         // The survey's back arrow leaves it.
-        val again = Screens.open(Intent(RuntimeEnvironment.getApplication(), NpsActivity::class.java)
-            .putExtra("USER_DIGITAL_ID", user.digitalId)) as NpsActivity
+        val again = openSurvey()
         Access.touch(again.binding.npsToolbar.children.single { it is ImageButton })
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) // the frame the touch's redraw asks for
         assertTrue(again.isFinishing)
         val answer = backend.state.list("nps").single().asJsonObject
         assertEquals("6", answer.get("escala").asString)
         assertEquals("Muy buena atención", answer.get("comentario").asString)
+    }
+
+    /** The lowest score that asks for no comment, right beside the 6 that does. */
+    @Test @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun aScoreOfSevenIsSentAloneAndThanked() {
+        assertSentAlone(7)
+    }
+
+    /** The far end of the scale. */
+    @Test @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun aScoreOfTenIsSentAloneAndThanked() {
+        assertSentAlone(10)
+    }
+
+    /** Choosing [score] is all it takes: it is thanked, and stored once with no comment. */
+    private fun assertSentAlone(score: Int) {
+        with(openSurvey().binding.npsRecyclerOptions) {
+            // The end of the scale may have no view until it is scrolled to.
+            scrollToPosition(score)
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            Access.tap(findViewHolderForAdapterPosition(score)!!.itemView)
+        }
+        assertEquals(NpsCongratulationActivity::class.java.name, Screens.next()!!.component?.className)
+        val answer = backend.state.list("nps").single().asJsonObject
+        assertEquals(score.toString(), answer.get("escala").asString)
+        // No comment may be a missing field, a null or an empty text; any words are a failure.
+        val comment = answer.get("comentario")
+        assertTrue(answer.toString(), comment == null || comment.isJsonNull || comment.asString.isBlank())
     }
 
     /** The banner closed with × stays closed when the user comes back to Inicio from another tab. */
